The proposal lists are the screen users scroll most, yet every test builds a brand-new row for each check and never hands the adapter a row to reuse. An adapter that inflates a fresh layout on every bind would pass the whole suite unnoticed. The same is true of one that mixes the header layout with the listing layout during recycling. We want the tests to pin that listing rows are refilled in place when scrolled, for rents, for sales and for an appended page. Header and listing rows must also stay apart. Scrolling should stay smooth as the lists grow.

Every read of a row in this test goes through rowText. It calls adapter.getView(position, null, null) and reads one TextView out of the result. The null convertView is deliberate: it lets the test read rows that are off screen. It also means the suite only ever exercises the adapter's cold path, where a row is built from scratch. The path a ListView takes on every scroll step, passing back a row that just left the screen, is never called. An adapter that ignores convertView and inflates a new layout each time would pass all six tests. So would one that fills a recycled header row with listing data. The first inflates on every frame of a fling. The second shows garbage rows.

I want the tests to guard that hot path directly. The plain way is to do what the list does. Build a row for one position, hand that same View back to getView for another position of the same type, and assert the adapter returns the identical object, refilled with the new position's data. A helper, reusedRow(adapter, from, to), does exactly this with assertSame and returns the row. The caller then checks the text. Reading the text needs the same findViewById and getText chain that rowText uses now. I factor that chain into a small text(View, int) helper and make rowText call it, so both paths read rows the same way and rowText's behaviour is unchanged.

I prefer this to timing anything. Robolectric timings mean nothing, and an identity check is exact. I also prefer it to driving the real ListView through setSelection and comparing children. That depends on how many rows Robolectric lays out. Calling getView with a convertView tests the contract itself and runs off screen just as rowText does.

The header is the edge case that matters most. Row 0 carries tv_description and tv_rents_filter, while listing rows carry tv_street_addr, so they are almost certainly different layouts. The list only avoids offering a header row as a listing's convertView if getItemViewType tells them apart. So the new rents test first asserts with assertNotEquals that the types of rows 0 and 1 differ, and with assertEquals that rows 1 and 5 share a type. I never feed the header row to reusedRow. Doing that would test a case the list never produces.

Here are concrete values from the first page. Today rowText(adapter, 5, R.id.tv_street_addr) gives "Shevchenka 20" from a freshly built row, and nothing checks reuse. In the new test, reusedRow(adapter, 1, 5) builds the row showing "Zelena 12" and passes it back for position 5. It must get that same View back, now reading "Shevchenka 20". The reverse, reusedRow(adapter, 5, 1), must come back reading "Zelena 12". Checking both directions catches an adapter that does not refill the address field, since a stale address would show up on one side or the other.

Sales have their own adapter instance and probably their own fragment code path, so the sales test gets one check too. In a row built for position 3 and rebound to position 1, the text must read "Kulparkivska 10", the same address rowText already confirms for row 1. The scrolling test is where reuse matters most. After the next page is appended the count is 1 + 7, and rebinding the row for position 1 to position 7 must yield "Zelena 5". That shows appended rows bind through the same recycling path as the first page.

Parent stays null in every call, as rowText already does. This keeps the helpers usable without a laid-out list and changes nothing for existing tests. Two new static imports are needed, assertNotEquals and assertSame, both from the JUnit Assert class the file already uses. No existing assertion is touched. rowText returns the same string as before, only through the shared helper.

If the adapter probably keeps a view holder in each row's tag, these checks pass as they stand. If it instead inflates on every call, assertSame points straight at the cause. If it reuses a view but forgets to rebind a field, the text assertion fails with the stale address as the actual value. Either way, the scroll path that users hit hardest is now pinned.

@@ -1,6 +1,8 @@
 package com.fensarex.nomaklers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,19 @@
     }
 
     @Test
+    public void listingRowsAreReusedWhenTheListScrolls() {
+        ListAdapter adapter = activity.getRentsFragment().getListAdapter();
+        // The header and the listings are built from different layouts, so they must be of
+        // different view types for the list never to hand one over as the other.
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(5));
+        // A listing row scrolled off the screen is handed back for another listing, and must be
+        // refilled in place rather than inflated anew, in either direction.
+        assertEquals("Shevchenka 20", text(reusedRow(adapter, 1, 5), R.id.tv_street_addr));
+        assertEquals("Zelena 12", text(reusedRow(adapter, 5, 1), R.id.tv_street_addr));
+    }
+
+    @Test
     public void salesTabFillsTheSalesList() throws Exception {
         showSales();
         ListAdapter adapter = activity.getForSaleFragment().getListAdapter();
@@ -48,6 +63,8 @@
         assertEquals(1 + 3, adapter.getCount());
         assertEquals("Sales", rowText(adapter, 0, R.id.tv_description));
         assertEquals("Kulparkivska 10", rowText(adapter, 1, R.id.tv_street_addr));
+        // Sales rows are recycled the same way as rent rows.
+        assertEquals("Kulparkivska 10", text(reusedRow(adapter, 3, 1), R.id.tv_street_addr));
     }
 
     @Test
@@ -88,6 +105,8 @@
         assertEquals("Shevchenka 20", rowText(adapter, 5, R.id.tv_street_addr));
         assertEquals("Stryiska 80", rowText(adapter, 6, R.id.tv_street_addr));
         assertEquals("Zelena 5", rowText(adapter, 7, R.id.tv_street_addr));
+        // Rows of the appended page reuse rows of the first one, as they do when scrolled into view.
+        assertEquals("Zelena 5", text(reusedRow(adapter, 1, 7), R.id.tv_street_addr));
     }
 
     @Test
@@ -158,6 +177,19 @@
     private static String rowText(ListAdapter adapter, int position, int id) {
         // Builds a fresh row with no view to recycle and no parent, so rows that are off screen
         // can be read too.
-        return ((TextView) adapter.getView(position, null, null).findViewById(id)).getText().toString();
+        return text(adapter.getView(position, null, null), id);
+    }
+
+    /** Builds a row for one position and hands it back for another, as the list does when scrolling. */
+    private static View reusedRow(ListAdapter adapter, int from, int to) {
+        View row = adapter.getView(from, null, null);
+        // A row of the same view type must come back as given, refilled rather than inflated anew.
+        View again = adapter.getView(to, row, null);
+        assertSame(row, again);
+        return again;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
